The task editor's state can say whether a save is running, but not whether the user has changed anything. Comparing two states with == does not answer that, because the running-save flag takes part in the comparison, so a state looks edited as soon as a save starts. We want to be able to ask a state whether the user's own fields (title, prompt, recurrence, settings) differ from an earlier state, and which of them do. Then the editor can warn before edits are lost. Existing callers and the stored form must not be affected.

TaskUpsertState is a data class that mixes two kinds of information. The title, prompt, recurrence and settings are what the user types or picks, while isNewTask and isSavingInProgress describe the situation the editor is in. Nothing on the class separates the two, so code that wants to know whether there are unsaved edits has to list the right fields itself.

The obvious shortcut is ==, and it gives the wrong answer. Take an earlier state with the title "News", and a current state that is identical except that isSavingInProgress is true. The generated equality compares that flag as well, so the two states are unequal and the editor would treat an untouched task as edited. With a comparison limited to the user's four fields, the same pair gives no edited fields at all.

I want the answer per field and not only as a Boolean, because an editor may want to mark the field that changed. The class already has a way to name a set of fields: the mask of copyWith, where the value 2 stands for the title, 4 for the prompt, 8 for the recurrence and 16 for the settings. Returning the same bits from editedFields avoids a second vocabulary such as an enum or a set of names. hasEditsSince then covers the common yes-or-no question by testing the result against 0.

Sharing the bits has a useful consequence. In copyWith a set bit keeps the state's own field and a clear bit takes the argument. If the result of editedFields is passed as the mask, the edited fields survive and the untouched ones are replaced, which is what one wants when a newer version of the task arrives while the user is typing. The bit for isSavingInProgress is never in that result, so in such a call the flag comes from the argument, and the KDoc has to say so. I only document this use and add no separate merge function, since nothing needs one yet.

Once callers receive these bits they need names for them, because a bare 2 or 8 at a call site is hard to read. I therefore introduce public constants in the companion, one for each bit that copyWith tests, and use them in copyWith too. Otherwise the numbers would stand in two places that must agree, and a mistake in one of them would silently keep or drop the wrong field. Each constant is written as a shift by the field's element position, which makes the numbering easy to check.

Behaviour for the current callers of copyWith stays as it is, because the constants have the same values as the literals they replace. The function reference code passes 61 to change the title, 59 for the prompt and 55 for the recurrence. 61 has every bit from 1 to 5 set except the title's, so it still takes the title argument and keeps the rest; the other two masks work the same way for their own fields. The signature and the order of the arguments do not change either.

For a concrete result, let the earlier title be "News" and the current one "News today", with everything else equal. editedFields gives 2 and hasEditsSince gives true. If the recurrence differs as well, the result is 2 or 8, which is 10. If the user types the old title back in, the result returns to 0, because the comparison looks at values and does not remember keystrokes. A trailing space does count as an edit; I leave it that way, since trimming would be a decision about what a title means.

The recurrence and the settings are compared with !=, so the answer is only as good as the equality of GrokTaskRecurrence and GrokTaskSettings. They are probably value types, but that still has to be checked: if either one compares by identity, a reloaded but equal task would appear edited. The stored form is not involved, because I add only functions and constants and no constructor property.

A test should pin down that a state compared with itself gives 0, and that changing only isSavingInProgress or only isNewTask also gives 0. It should change each of the four fields alone and expect exactly that field's bit, then change two together. One more case should pass the result to copyWith with different arguments, and check that the edited title stays while the prompt is replaced. Finally, the literal masks 61, 59 and 55 deserve a check, so that nobody renumbers the constants unnoticed.

@@ -10,6 +10,7 @@
 
 /**
  * What the task editor shows: the task's fields, whether it is new, and whether a save is running.
+ * [hasEditsSince] and [editedFields] tell what the user has changed since an earlier state.
  */
 @Serializable(with = TaskUpsertStateSerializer::class)
 data class TaskUpsertState(
@@ -41,20 +42,39 @@
     /** The settings, under the name the task editor's references read them by. */
     val options: GrokTaskSettings get() = settings
 
+    /**
+     * Which of the user's fields differ from [earlier]: [TITLE_BIT], [PROMPT_BIT], [RECURRENCE_BIT] and [SETTINGS_BIT]
+     * combined, or 0 if none does. isNewTask and isSavingInProgress are not the user's to edit and never count.
+     *
+     * Passed as the mask of [copyWith], the result keeps the edited fields and takes the others, isSavingInProgress
+     * included, from the arguments.
+     */
+    fun editedFields(earlier: TaskUpsertState): Int {
+        var edited = 0
+        if (title != earlier.title) edited = edited or TITLE_BIT
+        if (prompt != earlier.prompt) edited = edited or PROMPT_BIT
+        if (recurrence != earlier.recurrence) edited = edited or RECURRENCE_BIT
+        if (settings != earlier.settings) edited = edited or SETTINGS_BIT
+        return edited
+    }
+
+    /** Whether any of the user's fields differs from [earlier]. */
+    fun hasEditsSince(earlier: TaskUpsertState): Boolean = editedFields(earlier) != 0
+
     companion object {
         /**
          * copy(isNewTask, title, prompt, recurrence, settings, isSavingInProgress) as the task editor's references call it
-         * (isNewTask left out, always kept): a set bit of [mask], from bit 1 for the title, keeps that field.
+         * (isNewTask left out, always kept): a set bit of [mask], from [TITLE_BIT] to [SAVING_BIT], keeps that field.
          */
         fun copyWith(
             state: TaskUpsertState, title: String?, prompt: String?, recurrence: GrokTaskRecurrence?, options: GrokTaskSettings?,
             isSavingInProgress: Boolean, mask: Int,
         ) = state.copy(
-            title = if (mask and 2 != 0) state.title else title!!,
-            prompt = if (mask and 4 != 0) state.prompt else prompt!!,
-            recurrence = if (mask and 8 != 0) state.recurrence else recurrence!!,
-            settings = if (mask and 16 != 0) state.settings else options!!,
-            isSavingInProgress = if (mask and 32 != 0) state.isSavingInProgress else isSavingInProgress,
+            title = if (mask and TITLE_BIT != 0) state.title else title!!,
+            prompt = if (mask and PROMPT_BIT != 0) state.prompt else prompt!!,
+            recurrence = if (mask and RECURRENCE_BIT != 0) state.recurrence else recurrence!!,
+            settings = if (mask and SETTINGS_BIT != 0) state.settings else options!!,
+            isSavingInProgress = if (mask and SAVING_BIT != 0) state.isSavingInProgress else isSavingInProgress,
         )
 
         @OptIn(InternalSerializationApi::class)
@@ -72,5 +92,12 @@
             lazyOf(String.serializer()),
             lazy(LazyThreadSafetyMode.PUBLICATION) { GrokTaskRecurrence.serializer() },
         )
+
+        // The bits of copyWith's mask, shared by editedFields: each is shifted by its field's element position.
+        const val TITLE_BIT = 1 shl 1
+        const val PROMPT_BIT = 1 shl 2
+        const val RECURRENCE_BIT = 1 shl 3
+        const val SETTINGS_BIT = 1 shl 4
+        const val SAVING_BIT = 1 shl 5
     }
 }
